The end-of-transaction total check in the payment-apply save builds its per-key amount totals twice with the same long one-line collector, once for apply entries and once for payment info. It also sums each map's values with the same reduce expression, and it filters out cancelled rows with a verbose if/else lambda. This makes the check hard to read and easy to change inconsistently. The grouping and summing should each be written once, with no change to which rows count, the checks made or the messages thrown.

In endOperationTransaction the code reloads the saved bills and takes the first one. It then builds two maps from different collections with the same groupingBy / mapping / reducing chain. The apply-entry map groups e_payeeamount by e_splitid. The payment-info map groups entry_payeeamount by entry_applyid, after dropping rows whose entry_paystatus equals PayStatusEnum.CLANCEL. After the group-count check it totals each map with an identical values().stream().reduce(BigDecimal.ZERO, BigDecimal::add) expression. The two collector chains differ only in field names. They are each crammed onto one line, so a reader has to compare them character by character to see that. The filter lambda also spells out "if equals return false else return true", which is just a negated equals.

I move the grouping into one private helper that takes the rows, the key field and the amount field. I move the value total into a second small helper. I keep the cancelled-row filter at the call site because only the payment-info side needs it. I reduce it to a single negated equals and collect the surviving rows into a List before handing them to the helper. I considered passing a stream or a predicate into the helper instead. That would need a new stream or function import for no real gain, and taking a List keeps the helper signature plain. This leans on DynamicObjectCollection being a List of DynamicObject. It is probably an ArrayList underneath, since the file already calls get, size and stream on it. The two comments explaining the cancelled-row exclusion and the split-id grouping move with the code, so they stay accurate.

Nothing observable should move. The size comparison, both compareTo checks, their order and their three message keys (PayApplyEntryEdit_15 twice, PayApplyEntryEdit_31) stay exactly as written. groupingBy still throws on a null key exactly as before, because the same collector is used. Reducing from BigDecimal.ZERO keeps an empty map totalling to zero, so a bill with no active payment info still fails the size check or the apply-entry check against a non-zero header.

Take a header payeeamount of 100 with apply entries of 60 under split A and 40 under split B. Take payment info of 60 under apply A, 40 under apply B and a cancelled row of 20 under apply B. Today payEntryMap is {A:60, B:40} and payInfoMap is {A:60, B:40}, because the cancelled row is filtered out. The sizes match, both totals are 100 and the save passes. With the helpers the same maps and totals come out, so it passes again. If the cancelled row were active instead, payInfoMap would be {A:60, B:60} with a total of 120. Both versions would then throw the PayApplyEntryEdit_15 message at the last check.

A test should pin exactly these cases. A balanced bill with a cancelled row passes. An extra active row throws the payment-info message. A header that differs from the apply-entry sum throws PayApplyEntryEdit_31. A count mismatch between split ids and apply ids still throws at the size check before any total is compared.

@@ -131,32 +131,26 @@
         DynamicObjectCollection payEntry = casPayapplybills[0].getDynamicObjectCollection("cas_payapplyentry");
         DynamicObjectCollection payInfo = casPayapplybills[0].getDynamicObjectCollection("cas_payinfo");
         // 按拆分标识汇总申请明细收款金额
-        Map<String, BigDecimal> payEntryMap = payEntry.stream().collect(Collectors.groupingBy(o -> o.getString("e_splitid"), Collectors.mapping(o -> o.getBigDecimal("e_payeeamount"), Collectors.reducing(BigDecimal.ZERO, BigDecimal::add))));
+        Map<String, BigDecimal> payEntryMap = sumAmountByKey(payEntry, "e_splitid", "e_payeeamount");
         // 排除作废
-        Map<String, BigDecimal> payInfoMap = payInfo.stream()
-                .filter(item -> {
-                    // Payment-info rows whose entry_paystatus equals the CLANCEL value are dropped
-                    // before grouping, so cancelled rows count toward neither the groups nor the
-                    // total.
-                    if (PayStatusEnum.CLANCEL.getValue().equals(item.getString("entry_paystatus"))) {
-                        return false;
-                    } else {
-                        return true;
-                    }
-                })
-                .collect(Collectors.groupingBy(o -> o.getString("entry_applyid"), Collectors.mapping(o -> o.getBigDecimal("entry_payeeamount"), Collectors.reducing(BigDecimal.ZERO, BigDecimal::add))));
+        // Payment-info rows whose entry_paystatus equals the CLANCEL value are dropped before
+        // grouping, so cancelled rows count toward neither the groups nor the total.
+        List<DynamicObject> activePayInfo = payInfo.stream()
+                .filter(item -> !PayStatusEnum.CLANCEL.getValue().equals(item.getString("entry_paystatus")))
+                .collect(Collectors.toList());
+        Map<String, BigDecimal> payInfoMap = sumAmountByKey(activePayInfo, "entry_applyid", "entry_payeeamount");
         // Compares only the number of groups, not the keys. For example, two split ids in the
         // apply entries against payment rows under a single apply id fails here.
         if(payEntryMap.size()!=payInfoMap.size()) {
             throw new KDBizException(ResManager.loadKDString("付款明细收款金额合计必须等于收款总额", "PayApplyEntryEdit_15", "fi-cas-formplugin", new Object[0]));
         }
-        BigDecimal e_payeeamount = payEntryMap.values().stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+        BigDecimal e_payeeamount = sumValues(payEntryMap);
         // compareTo ignores scale, so 100.00 equals 100. Example: a header of 100 with apply rows
         // of 60 under split A and 40 under split B sums to 100 and passes.
         if (payeeamount.compareTo(e_payeeamount) != 0) {
             throw new KDBizException(ResManager.loadKDString("申请明细收款金额合计必须等于收款总额", "PayApplyEntryEdit_31", "fi-cas-formplugin", new Object[0]));
         }
-        BigDecimal entry_payeeamount = payInfoMap.values().stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+        BigDecimal entry_payeeamount = sumValues(payInfoMap);
         // The same check for the non-cancelled payment-info rows. Rows of 70 and 20 against a
         // header of 100 sum to 90 and throw.
         if (payeeamount.compareTo(entry_payeeamount) != 0) {
@@ -176,6 +170,18 @@
         e.getValidators().add(new PayApplyIsFreezeValidator());
     }
 
+    private Map<String, BigDecimal> sumAmountByKey(List<DynamicObject> rows, String keyField, String amountField) {
+        // Groups the rows by the string value of keyField and adds up amountField within each
+        // group, starting from zero.
+        return rows.stream().collect(Collectors.groupingBy(o -> o.getString(keyField),
+                Collectors.mapping(o -> o.getBigDecimal(amountField), Collectors.reducing(BigDecimal.ZERO, BigDecimal::add))));
+    }
+
+    private BigDecimal sumValues(Map<String, BigDecimal> amounts) {
+        // An empty map totals to zero.
+        return amounts.values().stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
     private boolean isCompany(DynamicObjectCollection payApplyEntry, int rowIndex) {
         // True only when the row's e_payeetype equals the COMPANY value of AsstActTypeEnum. The
         // begin-transaction fill-in uses it to skip other payee types.
